When the race request banner is already on screen and another request comes in, the only thing that changes is the number in its text. That is easy to miss, so a player can leave a fresh challenge waiting without noticing. Please make the banner briefly draw the eye to its icon whenever the pending count goes up while it is already showing requests. It should stay calm when the count drops or stays the same, and the way the banner appears and disappears should not change. Several requests in quick succession must not leave the icon distorted.

Today refresh reads the pending count into amount and has two outcomes besides the text. A hidden banner with requests calls show, and a visible banner with none calls hide. Everything else falls through to label.setText, so a rise and a fall on a visible banner look alike: one digit changes. The first request gets a whole entrance animation, while the second and third get almost nothing, although each of them is as new to the player as the first one was.

The cause is that refresh keeps no memory. It knows the current amount but not the one it wrote before, so it cannot tell 2 becoming 3 from 3 becoming 2. I need to remember the last amount, and I set it in refresh right next to the label text so that the two always agree. An int field that starts at 0 is enough.

I considered putting the reaction in the handler for added invites, since the header says both invite handlers call refresh. That would tie it to the event rather than to what the player sees. ChatPanel2 also calls refresh directly, and a higher count found that way deserves the same cue. Comparing amounts inside refresh covers every route, and it also keeps the decision in the same chain that already picks between show and hide, so a single refresh never starts two of these effects.

For the cue itself, replaying show is the obvious shortcut, but it scales the banner to full height, which an open banner already has, so nothing would be seen. Scaling the whole banner some other way is worse: LabeledPanel2 multiplies the header's preferred height by its getScaleY, so a pulse there would probably push the panel around. Scaling only the icon leaves that value alone. It also means animating can stay untouched, because the parent has nothing to lay out again while the icon swells and shrinks.

With a visible banner and a remembered amount of 2, a refresh that finds 3 takes neither branch at present and only writes 3 into the text. Under the new lines it reaches the third branch, because 2 is above 0 and 3 is above 2, so the icon grows to 1.3 and returns to 1 twice, in 0.6 seconds altogether. Going from 3 to 2 fails the comparison and rewrites the text just as it does now. A hidden banner going from 0 to 1 still calls show and gets no pulse, since the entrance is cue enough.

The check that the remembered amount is above 0 matters for one narrow case. After hide starts, the banner is still visible while it collapses, and the remembered amount is 0. A request arriving in that window takes neither show nor hide today, and that stays so. Without the check the icon would pulse on a banner that is folding away, which would be a misleading signal. Whether such a request should bring the banner back is a separate question, and I am leaving it alone here.

Requests that arrive close together are the other risk. If pulses stacked, two scale actions would fight over the icon, so I clear its actions and put its scale back to 1 before starting again. The origin has to be the centre, or the icon would grow out of a corner. I set it when the pulse starts, because at construction the table has probably not given the icon its final size yet. For the icon to be reachable from there, it has to become a field instead of a constructor local.

A test should drive refresh on a visible banner and check that 2 to 3 gives the icon an action, that 3 to 2 and 3 to 3 do not, and that 0 to 1 on a hidden one only shows it. It should also trigger a second rise halfway through a pulse, step the time past 0.6 seconds, and find the icon's scale at exactly 1. The comments that say only the text changes need correcting as well.

@@ -2,7 +2,8 @@
  * A banner that shows how many race requests are pending and has a button that opens their list.
  * It starts hidden with its vertical scale at zero. The two invite event handlers call refresh,
  * which reads InviteManager's pending count, rewrites the label, and shows or hides the banner
- * with a half-second vertical scale animation. While animating is true, act lays out the parent
+ * with a half-second vertical scale animation. When the count rises on a banner that is already
+ * showing requests, its icon pulses. While animating is true, act lays out the parent
  * every frame. A click posts OpenRaceRequestListEvent.
  */
 package mobi.briderix.racing.android;
@@ -30,6 +31,11 @@
 
     public Table root;
 
+    private final Image icon;
+    // The count that the last refresh wrote into the label. It lets the next refresh tell a rise
+    // from a fall.
+    private int shownAmount;
+
     public RaceRequestNotification() {
         // With the origin at the top, scaling changes height from the top edge downward.
         setOrigin(Align.top);
@@ -63,7 +69,7 @@
 
         Image mark = new Image(new NinePatchDrawable(
                 onlineAtlas.createPatch("race_request_notification_mark")));
-        Image icon = new Image(onlineAtlas.findRegion("race_request_notification_icon"));
+        icon = new Image(onlineAtlas.findRegion("race_request_notification_icon"));
         icon.setColor(Colors.colorA9CC45);
         Image flag = new Image(onlineAtlas.findRegion("race_request_notification_flag"));
         flag.setColor(Color.valueOf("415782"));
@@ -118,13 +124,18 @@
         ((WidgetGroup) getParent()).invalidate();
         int amount = InviteManager.getInstance().getPending().size();
         // The banner shows only when it is hidden and requests exist, and hides only when it is
-        // visible and none remain; otherwise only the text changes. For example, a visible banner
-        // going from 3 pending to 2 keeps its state and only rewrites the label.
+        // visible and none remain. Otherwise it keeps its state and the text is rewritten, and a
+        // rise in the count also pulses the icon. For example, a visible banner going from 3
+        // pending to 2 only rewrites the label, while one going from 2 to 3 pulses as well.
         if (!isVisible() && amount > 0) {
             show();
         } else if (isVisible() && amount == 0) {
             hide();
+        } else if (shownAmount > 0 && amount > shownAmount) {
+            // With a shownAmount of 0 a visible banner is still collapsing, so it gets no pulse.
+            pulseIcon();
         }
+        shownAmount = amount;
         label.setText(GameApp.getInstance().formatString("L_ONLINE_REQUEST_CHAT_NOTIFICATION_TEXT", amount));
     }
 
@@ -174,6 +185,21 @@
         refresh();
     }
 
+    private void pulseIcon() {
+        // A pulse that is still running is dropped and the scale put back, so requests arriving
+        // close together restart the pulse instead of stacking several on the icon.
+        icon.clearActions();
+        icon.setScale(1f);
+        // The origin depends on the size the table gives the icon, so it is set here and not in
+        // the constructor, which runs before any layout.
+        icon.setOrigin(Align.center);
+        // Only the icon is scaled, which does not affect the layout, so animating stays as it is.
+        icon.addAction(Actions.repeat(2, Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.15f),
+                Actions.scaleTo(1.0f, 1.0f, 0.15f)
+        )));
+    }
+
     public void show() {
         animating = true;
         // The banner becomes visible first so that its growth is drawn. animating is cleared only
